The clock drift check on this screen cannot find any drift. It compares two readings taken an instant apart, exactly as the clock order check does, so a clock changed while the screen is open goes unnoticed. It should say whether the wall clock has moved ahead or behind since the screen opened, by how much and over how long, treating up to one second as normal. Rotation must not lose the starting point. Callers should also be able to get the drift as a number and begin measuring afresh. The order check should judge one later reading, not two.

checkClockDrift stores System.currentTimeMillis() in a local variable and at once asks the same clock again. The distance it looks at is the time between two neighbouring statements, normally nothing or a millisecond. Its tests are the same as those in checkClockOrder, so the two methods answer the same question under different names. Drift needs a starting point some way back, and the header comment says that the class keeps no fields, so there is nowhere for a starting point to live.

An example shows the gap. The screen opens with the wall clock at 10,000,000 ms. The user sets the clock back by one hour, and five seconds after opening something calls checkClockDrift. The wall clock now reads 6,405,000. Today the method stores 6,405,000, reads 6,405,000 or 6,405,001 a moment later, and prints "Time stood still!" or "Ok, time still moving forward". The lost hour appears nowhere.

Remembering the opening wall time alone is not enough. A later wall reading below it proves a step backwards, but a step forwards looks just like time passing, and a small step back is hidden once enough time has gone by. I need a second clock that nobody can set. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot. Drift is then the wall time passed minus the elapsed time passed.

System.nanoTime() is the tempting alternative because it needs no import. On Android it can stop while the device is in deep sleep, though, whereas the wall clock goes on. A phone left asleep for ten minutes with this screen open would then report ten minutes of drift that never happened. elapsedRealtime() includes sleep, so both sides grow together. Time zone changes do no harm either, since currentTimeMillis() counts from a fixed instant in UTC.

With the new lines the example works out as follows. Suppose time since boot is 200,000 at opening and 205,000 at the call. Wall time passed is 6,405,000 minus 10,000,000, which is -3,595,000, and elapsed time passed is 5,000. The drift is -3,600,000, so the method prints "Time travelling, woo hoo! Clock is 3600000 ms behind after 5000 ms". If the clock is left alone, the wall reads 10,005,000, the drift is 0 and the output is "Ok, time still moving forward".

I take both starting readings in field initialisers and not in onCreate. That way a helper called on an instance before onCreate has run still has a sensible start and does not measure from zero, which would give an enormous false drift. For the ordinary life of a screen the difference between construction and creation is negligible.

Rotation is the case most easily missed. Android normally destroys the activity and builds a new one, which would read fresh starting values and silently forget a shift that had already happened. So the two values go into the instance state and onCreate takes them back when a bundle arrives. Each getLong has the fresh reading as its default, so a bundle without these keys behaves like a first opening. Ordinary instance state does not outlive a device restart, which matters because time since boot begins again there.

A tolerance is needed because the two clocks are read one after the other and because automatic time correction nudges the wall clock slightly. Without one, a drift of a single millisecond would be announced as time travel. I settle on 1000 ms in either direction, with strict comparisons, so a drift of exactly 1000 or -1000 still prints the ordinary message and 1001 or -1001 does not. Anyone who changes a clock by hand normally moves it by far more.

The report also gives the elapsed span, because the size of a drift means little without it. Three seconds over five seconds is a changed clock; three seconds over several weeks may just be an inaccurate oscillator. For the same reason the wording says the clock is ahead or behind and does not claim that someone set it. "Time stood still!" has no meaning for this measurement, so checkClockDrift stops printing it. That is a visible change of output, but it is the purpose of the work, and the signature stays as it is.

Printed text is awkward for code to act on, so the raw number gets its own public method, which the report uses too. It ignores the tolerance and returns the signed difference, so a caller can apply its own limit. Once a shift has happened it stays in the measurement for as long as the screen lives, so a caller that has dealt with it needs a way to start over. A second small method replaces both starting values, and because those are the values that get saved, a restart survives rotation as well.

checkClockOrder keeps its job and its three messages, but it has a flaw of the same family. It reads the clock once for the less-than test and again for the equality test. Say the stored value is 500 and the first test also reads 500. If the clock steps back just then and the second test reads 499, neither test matches and the method prints "Ok, time still moving forward". With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", so the message always fits one pair of values.

Besides the one inside checkClockOrder that says each test reads anew, two comments go stale. The header says that the helpers are independent of the screen, that there are no fields and that calls can happen in any order. With a starting point that belongs to the screen and can be restarted, it has to say what is kept and which calls depend on it. The comment above onCreate mentions only loading the layout, so it should mention the restored start as well.

Tests should control both clocks, probably through a framework that can fake them. They should pin an unchanged clock, a step back, a step forward, both sides of the 1000 ms limit, and a long sleep in which both clocks advance equally. One more should save the state after a shift, recreate the activity and check that the number is still there, and another should restart the measurement and expect a drift near zero.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen by loading its layout on creation and carries public helpers independent of that
- * screen. Static methods print a greeting, and instance methods throw wrapped exceptions, compare
- * clock readings, return new Date objects, or count ten empty steps. The class keeps no fields, so
- * calls share no state and can happen in any order.
+ * Shows a screen by loading its layout on creation and carries public helpers beside it. Static
+ * methods print a greeting, and instance methods throw wrapped exceptions, compare clock readings,
+ * measure clock drift, return new Date objects, or count ten empty steps. The only state kept is
+ * the starting point of the drift measurement, which is saved when the screen is rebuilt. Only the
+ * drift helpers depend on it; all other calls share no state and can happen in any order.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -15,10 +17,29 @@
 
 public class Iwyxhfb31Activity extends Activity {
 
-  /** 加载本Activity的布局 */
+  private static final String STATE_START_WALL_TIME = "start_wall_time";
+  private static final String STATE_START_ELAPSED_TIME = "start_elapsed_time";
+  /** Drift in milliseconds, either way, that still counts as normal. */
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+
+  /** Wall clock and time since boot, in milliseconds, read together where the measuring began. */
+  private long startWallTime = System.currentTimeMillis();
+  private long startElapsedTime = SystemClock.elapsedRealtime();
+
+  /** 加载本Activity的布局，重建时恢复时钟漂移的测量起点 */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_iwyxhfb31);
+    if (savedInstanceState != null) {
+      // A rebuilt screen, as after a rotation, goes on measuring from the start it saved.
+      startWallTime = savedInstanceState.getLong(STATE_START_WALL_TIME, startWallTime);
+      startElapsedTime = savedInstanceState.getLong(STATE_START_ELAPSED_TIME, startElapsedTime);
+    }
+  }
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_WALL_TIME, startWallTime);
+    outState.putLong(STATE_START_ELAPSED_TIME, startElapsedTime);
   }
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -63,6 +84,16 @@
       throw new RuntimeException(error);
     }
   }
+  /**
+   * Returns how many milliseconds the wall clock has moved against the time since boot from the
+   * start of the measurement: negative if it is behind, positive if it is ahead. Time spent asleep
+   * counts on both clocks and so causes no drift.
+   */
+  public long clockDriftMillis() {
+    long wallTime = System.currentTimeMillis() - startWallTime;
+    long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
+    return wallTime - elapsedTime;
+  }
   public Date currentDate() {
     return new Date();
   }
@@ -84,23 +115,38 @@
     return new Date();
   }
   public void checkClockOrder() {
-    // Keeps this reading and prints one of three messages by comparing it with later reads of the
-    // clock, each test reading anew.
+    // Takes two readings and prints one of three messages by comparing them. Both tests use the
+    // same later reading, so the message always fits that one pair.
     long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < localTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
+    } else if (laterTime == localTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Starts the drift measurement again from this moment and forgets any drift found so far.
+   */
+  public void restartClockDrift() {
+    startWallTime = System.currentTimeMillis();
+    startElapsedTime = SystemClock.elapsedRealtime();
+  }
+  /**
+   * Prints whether the wall clock is behind or ahead since the measurement began, by how much and
+   * over how long. The measurement begins when the screen opens or at the last restart. Drift of
+   * up to DRIFT_TOLERANCE_MS either way prints the ordinary message.
+   */
   public void checkClockDrift() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
+    long drift = clockDriftMillis();
+    long span = SystemClock.elapsedRealtime() - startElapsedTime;
+    if (drift < -DRIFT_TOLERANCE_MS) {
+      System.out.println("Time travelling, woo hoo! Clock is " + -drift + " ms behind after "
+          + span + " ms");
+    } else if (drift > DRIFT_TOLERANCE_MS) {
+      System.out.println("Clock is " + drift + " ms ahead after " + span + " ms");
     } else {
       System.out.println("Ok, time still moving forward");
     }
